The star tap handling in RatingBar is harder to follow than it should be: the rating is stored twice per tap, the handler's name suggests it registers a listener, and the repaint repeats itself. Simplify this path without changing what users or callers get.

When a star is tapped, the handler assigns `rating` from the child index and then passes that same field to `setRating`, whose first statement is `rating = value`. The field is therefore written twice with the same number, and a reader has to check whether the first write matters. It does not, because nothing between the two writes reads the field except the call's own argument. The name `setOnClickListenerForRatingImageView` adds to the confusion, since the function reacts to a tap and registers nothing. The real registration wraps that one call in an anonymous `View.OnClickListener` object.

I want `setRating` to be the only place in this path that stores the value, so the handler computes the position and passes it straight in. The alternative is to keep the assignment in the handler and move the painting into a separate function, but then `setRating` and the handler would each have to store and repaint. I keep `indexOfChild(view)` rather than capturing the loop index, because that leaves the source of the position unchanged. The handler is private, so I can give it a name that says what it does, and a lambda is enough to register it.

In the repaint loop, both branches call `setImageDrawable` on the same view and differ only in the drawable. Choosing the drawable inside a single call makes that the only visible decision. The comparison stays `it < rating`, so the boundary does not move.

The order in the handler matters: `lastRating` must still be read before `setRating` overwrites the field, otherwise the previous value is lost. Take `maxRating` 5, a current rating of 2 and a tap on the child at index 3. Today `lastRating` is 2, `rating` becomes 4, and `setRating(4)` stores 4 again, then fills indices 0 to 3 and leaves index 4 empty. With the new lines `lastRating` is still 2, and `setRating(4)` stores 4 once and paints the same row. A test should pin down that pair of values and the painted row, and also that a tap with `clickable` false leaves the rating alone.

@@ -92,25 +92,19 @@
     // One ImageView per possible rating point, each starting empty, with no other children added.
     repeat(maxRating) {
       val ratingImageView: ImageView = getRatingImageView()
-      ratingImageView.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-          setOnClickListenerForRatingImageView(view)
-        }
-      })
+      ratingImageView.setOnClickListener { view -> handleStarTap(view) }
       addView(ratingImageView)
     }
 
     setRating(rating)
   }
 
-  private fun setOnClickListenerForRatingImageView(view: View) {
+  private fun handleStarTap(view: View) {
     // When clickable is false, taps still land on the stars but do nothing, so neither the rating
     // nor the listener changes.
     if (clickable) {
       val lastRating: Int = rating
-      val tempRating: Int = indexOfChild(view)
-      rating = tempRating + COEFFICIENT_TO_CONVERT_INDEX_TO_POSITION
-      setRating(rating)
+      setRating(indexOfChild(view) + COEFFICIENT_TO_CONVERT_INDEX_TO_POSITION)
 
       // The listener runs after the repaint, so the row already shows currentValue. Tapping the
       // star that is already current still calls it, with equal values.
@@ -142,12 +136,7 @@
 
     repeat(maxRating) {
       val imageView: ImageView = getChildAt(it) as ImageView
-
-      if (it < rating) {
-        imageView.setImageDrawable(imageFill)
-      } else {
-        imageView.setImageDrawable(imageEmpty)
-      }
+      imageView.setImageDrawable(if (it < rating) imageFill else imageEmpty)
     }
   }
 }
